The gauge package already defines a speed change listener contract that passes the gauge, whether it sits at its max speed, and whether the speed is going down. Gauge itself never lets anyone register such a listener and never reports anything. A screen that wants to react as the needle moves, for example to recolour a label when the top of the scale is reached, has to poll getSpeed. The gauge should accept a listener through setOnSpeedChangeListener and tell it about every real change of the speed. It should also report through isSpeedUp and isSpeedDown whether an animation is moving the needle up or down.

Gauge keeps the current speed in a private field and changes it in only one place, the private setSpeed. That method clamps the value between 0 and maxSpeed and calls invalidate. Three paths lead there: setSpeedAt jumps at once, speedTo drives a ValueAnimator whose update listener calls setSpeed on every frame, and setMaxSpeed calls setSpeed(speed) again so that a speed above a lowered max is pulled down. None of these paths tells anyone outside the view that the value changed. The only way for a caller to learn about a change is to ask with getSpeed at a moment of its own choosing.

The program already has an OnSpeedChangeListener in the util package with onSpeedChange(Gauge gauge, boolean isMaxSpeed, boolean isDescending), so the shape of the notification is settled. What is missing is a place on Gauge to hold such a listener and the code that calls it. The interface is plainly meant for this class, and this class owns the speed, so the work belongs here and not in SpeedView or in the activities.

Because every change goes through setSpeed, I put the notification there and nowhere else. I remember the old value, clamp the new one, and call the listener only if the stored speed actually differs from the old one. isMaxSpeed is this.speed == maxSpeed, which holds exactly whenever clamp cut the value down, because clamp then returns maxSpeed itself. isDescending is the new speed being lower than the old one. The invalidate call stays unconditional, as it is today, so drawing does not change. I considered putting the call into the animator's update listener instead, but then setSpeedAt and a lowered max would never notify. Putting it in setSpeed covers all three paths with one check.

Skipping calls when nothing changed matters in practice. setMaxSpeed always calls setSpeed(speed), and if the max is raised the speed stays the same. A listener that fired then would report a movement that never happened. A repeated setSpeedAt with the same value, or an animation frame that lands on the same float, is skipped the same way.

Two examples with the default max of 100. Suppose the speed is 80 and setMaxSpeed(50) is called with no animation running. Today the speed becomes 50, the view redraws, and nobody is told. With the change the listener receives one call with isMaxSpeed true and isDescending true. Now suppose the speed is 0 and speedTo(150) is called. Today the needle animates up to 100 silently. With the change the listener hears every frame that moves the value, each with isDescending false, and isSpeedUp reads true until the animation ends.

The direction flags need their own care. I do not set them in setSpeed. If I did, a single jump from setSpeedAt or setMaxSpeed would leave speedUp or speedDown true forever, with nothing to reset it. They describe the running animation instead. speedTo clamps the target once into a local, sets speedUp when the target lies above the current speed and speedDown when it lies below, and starts the animator from the current speed to that target. An AnimatorListenerAdapter added to the animator clears both flags in onAnimationEnd. onAnimationEnd also runs when the animator is cancelled, so cancelSpeedAnimation, and through it setSpeedAt and the next speedTo, clear the flags too. Because the old animation ends inside cancel, before the new flags are computed, a second speedTo does not wipe the flags of the new run. A speedTo to the current value leaves both flags false, which is right since the needle does not move.

In the same onAnimationEnd I drop the animator reference, but only if speedAnimator is still that same animation. That way a finished animation does not leave a stale object behind, and a newer animator assigned later is never cleared by an older one's callback. Inside cancelSpeedAnimation the reference is already null after cancel returns, and the existing assignment to null is harmless. Nothing dereferences the field after the cancel call.

The listener and the flags need imports: OnSpeedChangeListener from the util package, plus Animator and AnimatorListenerAdapter from android.animation, which the file already draws ValueAnimator from. The public surface grows by setOnSpeedChangeListener, getOnSpeedChangeListener, isSpeedUp and isSpeedDown. Passing null to the setter turns notification off, and setSpeed checks for null before calling. Nothing existing is renamed. The static unit field that the BMI and result activities assign and the result test reads stays untouched. SpeedView keeps reading getSpeed, getMaxSpeed and isUnitUnderSpeedText as before. The class comment gets one sentence about the listener so that it still describes what the class holds.

One edge case: with a max of 0, clamp yields 0 for any input. The speed can then never change, so no calls happen at all. Another point: the final animation frame may not land bit for bit on the clamped target, so isMaxSpeed on the last frame of a speedTo to the top depends on the float arithmetic of the animator. An immediate jump or a lowered max does report it exactly.

A test should pin down several things. After setMaxSpeed(50) at speed 80 the listener is called once with isMaxSpeed and isDescending both true. setMaxSpeed with a higher value and setSpeedAt with the current speed produce no call. setSpeedAt(30) from 0 gives one call with isDescending false and isMaxSpeed false. After setSpeedAt, both isSpeedUp and isSpeedDown are false. The animated cases need a looper, so they probably fit an instrumented or Robolectric style test rather than the plain unit test the project already has.

@@ -1,13 +1,18 @@
 package com.ralsavan.womenfitness.SpeedView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 
+import com.ralsavan.womenfitness.SpeedView.util.OnSpeedChangeListener;
+
 /**
  * Holds the state of a gauge: the current speed, kept between 0 and the max speed, and how the
  * unit is placed. The unit is static, so every gauge shows the same one. Subclasses draw it.
+ * A listener set with setOnSpeedChangeListener is told of every change of the speed.
  */
 public abstract class Gauge extends View {
 
@@ -18,6 +23,9 @@
     private float speed = 0f;
     private boolean unitUnderSpeedText = false;
     private ValueAnimator speedAnimator;
+    private OnSpeedChangeListener onSpeedChangeListener;
+    private boolean speedUp = false;
+    private boolean speedDown = false;
 
     public Gauge(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,12 +60,25 @@
      */
     public void speedTo(float speed) {
         cancelSpeedAnimation();
-        speedAnimator = ValueAnimator.ofFloat(this.speed, clamp(speed));
+        float target = clamp(speed);
+        speedUp = target > this.speed;
+        speedDown = target < this.speed;
+        speedAnimator = ValueAnimator.ofFloat(this.speed, target);
         speedAnimator.setDuration(1000);
         speedAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setSpeed((Float) animation.getAnimatedValue());
+            }
+        });
+        speedAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                speedUp = false;
+                speedDown = false;
+                if (speedAnimator == animation) {
+                    speedAnimator = null;
+                }
             }
         });
         speedAnimator.start();
@@ -75,8 +96,37 @@
         return unitUnderSpeedText;
     }
 
+    /**
+     * Sets the listener told of every change of the speed, or null to stop telling.
+     */
+    public void setOnSpeedChangeListener(OnSpeedChangeListener onSpeedChangeListener) {
+        this.onSpeedChangeListener = onSpeedChangeListener;
+    }
+
+    public OnSpeedChangeListener getOnSpeedChangeListener() {
+        return onSpeedChangeListener;
+    }
+
+    /**
+     * True while an animation started by speedTo moves the needle up.
+     */
+    public boolean isSpeedUp() {
+        return speedUp;
+    }
+
+    /**
+     * True while an animation started by speedTo moves the needle down.
+     */
+    public boolean isSpeedDown() {
+        return speedDown;
+    }
+
     private void setSpeed(float speed) {
+        float oldSpeed = this.speed;
         this.speed = clamp(speed);
+        if (this.speed != oldSpeed && onSpeedChangeListener != null) {
+            onSpeedChangeListener.onSpeedChange(this, this.speed == maxSpeed, this.speed < oldSpeed);
+        }
         invalidate();
     }
 
